The popup's loading and error views can get out of step with what was last asked of them. Loading can still appear after `dismiss` or `showError` if its delay has just run out. Retrying after an error puts loading up alongside the error view. A view added after the call that should reveal it stays hidden.

The popup should always reflect the latest request: never both views at once, no loading after it was cancelled, and late-added views shown when due. Asking for loading while it is already on screen should do nothing. The 500 ms delay and existing method signatures must stay.

`PopUpLoadingHelper` has two views but no record of which one should be on screen. The only state it holds is `timer` and `timerTask`, which say that a show is waiting. Everything else is implied by the visibility each method last set, and each method touches only the views it thinks about. The three symptoms in the task come from that gap, so I want one field that says what the popup displays, and one place that applies it to the views.

The late loading view is a race between two threads. The `TimerTask` runs on the timer's own thread and only posts the real work with `context.runOnUiThread`. Once that post is in the main queue, `timerTask?.cancel()` and `timer?.cancel()` no longer reach it. If `dismiss` is already running on the main thread, or is queued ahead of the post, it hides the loading view first. The posted block then calls `show()`, with no check that the request still stands. The same order of events around `showError` puts loading on top of a fresh error, although the comment there says that cancelling first prevents it.

I could keep the `Timer` and have the posted block compare its task with `timerTask` before showing anything. That would close the race, but it keeps an extra thread whose only job is to hand work back to the main thread. A `Handler` on the main looper does the delay and the work in the same queue. When `cancelTimer` runs on the main thread, `removeCallbacks` either removes a runnable that has not started, or the runnable has already finished and the following `hide()` undoes it. No third case is left. I take the looper from `context.mainLooper`, so the `Activity` passed to the constructor still has a purpose and the constructor does not change.

For the displayed state I use a private enum with `NONE`, `LOADING` and `ERROR`, and keep the waiting show as a separate boolean. Making pending a fourth value is tempting, but it would lose information. After an error and a retry, the error view is still visible while the delay runs. If `cancelTimer` is called alone at that point, the popup is still showing the error, and a single combined value would have to remember that it came from `ERROR`. With two fields, `cancelTimer` clears only the waiting flag and the displayed content stays correct.

A retry shows the second symptom with plain numbers. Suppose `showError` runs at 0 ms and `showLoadingFromUri` runs at 1000 ms with loading allowed. Today the block that runs at about 1500 ms calls only `show()`, so the error view is still `VISIBLE` under or over the loading view. In the new version the runnable at about 1500 ms asks for `LOADING`, which sets the error view to `GONE` and then calls `show()`. Between 1000 ms and 1500 ms the error stays where it is, which I prefer to half a second of empty popup.

I considered hiding the error immediately when loading is requested. Besides the blank gap, it would touch a view on whatever thread makes the request, whereas today the scheduling path only touches views inside the main-thread block. It would also raise the question of what to do when `show_loading` is false and no loading will follow. Switching at the moment loading really appears avoids both, and a request with loading suppressed still returns without changing anything.

The order of adding views is the third symptom. Today `addErrorView` always sets `View.GONE`, so if `showError` has already run with `errorView` still null, the later view stays hidden and the error is lost. With the content recorded as `ERROR`, `addErrorView` sets `View.VISIBLE` instead. In the same way, `addLoadingView` keeps its initial `GONE`, attaches the view, and calls `show()` only if the content is `LOADING`. A popup that has been asked for nothing is at `NONE`, so adding views first gives two hidden views as it does now. The header comment currently demands that order, so it has to be rewritten.

The guard in `scheduleLoading` also needs attention. Its comment says to proceed only when not already loading, but `timer` goes back to null before `show()` is called. A second request made while loading is on screen therefore starts another delay and calls `show()` again. Checking the content for `LOADING` as well as the pending flag makes the guard do what its comment says. This assumes that nobody outside the helper hides the loading view directly, which is probably true but still has to be checked in the callers.

Some behaviour should deliberately not move. `dismiss` and `showError` keep calling `hide()` even when loading was never shown, because an `ILoadingView` implementation may rely on it. A loading view that does not implement `ILoadingView` is still skipped by the safe cast. Adding a second loading view does not detach the first one today, and I leave that alone, since it is a question of view ownership.

Tests should control the main looper's clock. One should request loading, advance 499 ms and see no `show()`, then advance 1 ms more and see exactly one. Another should call `dismiss` before the delay ends, run the queue past 500 ms, and expect no `show()` at all. A repeated request while loading is up should not add a second `show()`.

The remaining tests follow the content field. An error followed by a retry should leave the error view `GONE` once loading appears, and a retry followed by `cancelTimer` alone should leave the error `VISIBLE`. Adding the error view after `showError`, and the loading view after the delay has elapsed, should both reveal the new view. After `dismiss`, a newly added view of either kind must stay hidden.

@@ -1,38 +1,53 @@
 /*
- * PopUpLoadingHelper attaches a loading view and an error view to `parentView`, both hidden at
- * first. It shows loading after a 500 ms `Timer` delay on the UI thread. `dismiss` and `showError`
- * cancel any pending show and hide the loading view. The views must be added before the show
- * calls, or the casts find nothing and the calls do nothing.
+ * PopUpLoadingHelper attaches a loading view and an error view to `parentView` and keeps at most
+ * one of them visible. It shows loading after a 500 ms delay on the UI thread. `dismiss` and
+ * `showError` cancel any pending show and hide the loading view. A view added after the call that
+ * should reveal it becomes visible as soon as it is added.
  */
 package com.bytedance.ies.bullet.service.popup
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.ies.bullet.service.base.ILoadingView
-import java.util.Timer
-import java.util.TimerTask
 
 internal class PopUpLoadingHelper(private var context: Activity, private var parentView: ViewGroup) {
   private var loadingView: View? = null
   private var errorView: View? = null
-  private var timer: Timer? = null
-  private var timerTask: TimerTask? = null
+  private var content = Content.NONE
+  private var isLoadingPending = false
   private var delayMillis: Long = 500L
+  private val mainHandler = Handler(context.mainLooper)
+  private val showLoadingTask = Runnable {
+    isLoadingPending = false
+    display(Content.LOADING)
+  }
+
+  private enum class Content { NONE, LOADING, ERROR }
 
   fun cancelTimer() {
-    timerTask?.cancel()
-    timer?.cancel()
-    timer = null
-    timerTask = null
+    mainHandler.removeCallbacks(showLoadingTask)
+    isLoadingPending = false
   }
 
   fun dismiss() {
     cancelTimer()
-    (loadingView as? ILoadingView)?.hide()
-    errorView?.visibility = View.GONE
+    display(Content.NONE)
+  }
+
+  // Records what the popup displays, so that views added later can follow it.
+  private fun display(newContent: Content) {
+    content = newContent
+    if (newContent == Content.LOADING) {
+      errorView?.visibility = View.GONE
+      (loadingView as? ILoadingView)?.show()
+    } else {
+      (loadingView as? ILoadingView)?.hide()
+      errorView?.visibility = if (newContent == Content.ERROR) View.VISIBLE else View.GONE
+    }
   }
 
   /**
@@ -56,46 +71,34 @@
   fun showError(e: Throwable) {
     // Cancelling first keeps a pending task from showing loading after the error appears.
     cancelTimer()
-    (loadingView as? ILoadingView)?.hide()
-    errorView?.visibility = View.VISIBLE
+    display(Content.ERROR)
   }
 
 
   private fun scheduleLoading(isShowLoading: Boolean) {
     // 只有在不是loading状态才要执行下面的代码
-    if (timer != null || !isShowLoading) {
+    if (isLoadingPending || content == Content.LOADING || !isShowLoading) {
       return
     }
-    timer = Timer()
-    timerTask?.cancel()
-    val task = object : TimerTask() {
-      override fun run() {
-        // `Timer` runs the task on its own thread, so the view and field changes are posted to the
-        // UI thread.
-        context.runOnUiThread {
-          timer?.cancel()
-          timer = null
-          timerTask = null
-          (loadingView as? ILoadingView)?.show()
-        }
-      }
-    }
-    timerTask = task
-    timer?.schedule(task, delayMillis)
+    isLoadingPending = true
+    mainHandler.postDelayed(showLoadingTask, delayMillis)
   }
 
   fun addLoadingView(loadingView: View, params: FrameLayout.LayoutParams) {
     loadingView.layoutParams = params
-    // Loading becomes visible only through `ILoadingView.show`, and the error view only through
-    // `showError`.
+    // Loading becomes visible only through `ILoadingView.show`, and the error view only while
+    // `content` is `ERROR`.
     loadingView.visibility = View.GONE
     parentView.addView(loadingView)
     this.loadingView = loadingView
+    if (content == Content.LOADING) {
+      (loadingView as? ILoadingView)?.show()
+    }
   }
 
   fun addErrorView(errorView: View, params: FrameLayout.LayoutParams?) {
     errorView.layoutParams = params
-    errorView.visibility = View.GONE
+    errorView.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
     parentView.addView(errorView)
     this.errorView = errorView
   }
